The app's night mode is always forced from the dark theme setting: either light or dark, and the device's own night setting is never followed. Someone whose phone goes dark in the evening has to flip the app by hand each time. Please let a user choose to follow the device instead. The choice must survive restarts, take effect immediately, and be readable and changeable by other parts of the app. It should be off by default, so existing installs look the same. Android versions older than 10 should keep using the dark theme setting, which must stay untouched.

At the end of onCreate the app sets AppCompat's default night mode from a single boolean. It looks up SettingsPrefs in the container, reads getDarkThemeEnabled(), and passes 1 when that is false and 2 when it is true. Those are AppCompat's "no" and "yes" modes, and the comment above the call says outright that the system night setting is never followed. So this is a missing option rather than a miscalculation: two outcomes are possible, and neither of them is "do what the phone does".

The effect is easy to trace. A user with the dark theme off gets mode 1 on every start, whatever the phone is doing, and a user with it on gets mode 2 even in broad daylight with a light phone. Because the default is an explicit yes or no, AppCompat has no reason to react when the device switches. A schedule set up in the system settings therefore never reaches this app.

AppCompat already has the missing mode, MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. Once that is the default, AppCompat activities take their night qualifier from the device configuration and respond when it changes. I don't need a receiver, a timer or a configuration callback of my own. What I need is a stored choice, a rule that turns that choice plus the dark theme setting into a mode, and a way for the rest of the app to change the choice.

The natural home for the choice would be SettingsPrefs, next to the dark theme boolean. However, that is a separate type with its own storage, and turning its boolean into something with three states would touch a value that is already saved on users' devices. I prefer to leave the dark theme setting exactly as it is and store one extra boolean beside it. That also gives a useful property: switching the new option off returns the user to whatever they had picked before.

onCreate already opens a private preferences file, "common_pref", to look for an old token. I put the new boolean there under "follow_system_night_mode". The same file name is now needed in two places, so it becomes a constant behind a small commonPrefs() helper that opens the file with the same private mode as today. The token code goes through that helper and otherwise behaves as before. It removes only its own key, never clears the file, and so cannot wipe the new choice. I note that in the comment there, because someone tidying up the migration later could be tempted to clear everything.

The methods go on App itself. Other code already gets hold of the App object: NotifyRecordWorker casts the application context to it, and ChartPrefsDefinition keeps a reference to it. A settings screen can take the same route without any new container definition. The surface is small: isFollowSystemNightMode() reads the choice, setFollowSystemNightMode(boolean) stores and applies it, isSystemNightModeAvailable() says whether the device has anything to follow, and applyNightMode() recomputes the mode and sets it again.

Older devices need a decision. The system-wide dark switch arrived with Android 10, API level 29. On earlier versions following the system would in practice mostly mean light, which would be a poor surprise for someone with the dark theme on. So the rule follows the device only when the choice is on and the API level is at least 29, and otherwise falls through to the dark theme setting. I keep the stored choice separate from availability on purpose. If it is carried to a phone running an older version it does nothing, and after a system upgrade it starts working. A screen can use isSystemNightModeAvailable() to hide the switch where it would have no effect.

Some concrete values show the difference. With the dark theme on and nothing stored for the new option, today's expression gives 2, and the new rule also gives 2, because getBoolean falls back to false. With the dark theme off and nothing stored, both give 1. With the option on and API level 33, the present code would still give 1 or 2 according to the dark theme, while the new rule gives -1 in both cases. With the option on, the dark theme on and API level 28, the comparison with 29 fails and the result is 2, the same as now.

The order inside the setter matters. It writes the boolean with apply() and then recomputes the mode, which reads the boolean back. This is safe because apply() updates the in-memory values before it returns and only defers the disk write. commit() would block the main thread for no gain. The remaining cost is that a process killed immediately after the switch could lose the choice, and that is acceptable for a display preference.

I considered returning early from the setter when the value is already stored, and decided against it. Code elsewhere may have set AppCompat's default directly in the meantime, and then a repeated call is precisely what puts the right mode back. Repeating the call is cheap anyway, since AppCompat only touches live activities when the default really changes.

That leads to the one interaction I still have to check outside this class. The settings screen probably calls setDefaultNightMode itself when the user flips the dark theme. If it does, that flip would override the follow-the-device mode until the next start. The cure is for it to call applyNightMode() after saving the boolean, and that is why the method is public. Adding the actual switch to a screen is likewise work for that screen; here I provide the stored option and the behaviour behind it.

There are two constraints on callers. The rule resolves SettingsPrefs through the container whenever it does not follow the device, so applying the mode before startKoin would throw. In onCreate the call keeps its place as the last statement, after the container is up. Changing the default can also recreate open activities, so the setter and applyNightMode() belong on the main thread. I put both constraints in the method comments, because the signatures don't reveal them.

The comments have to follow the behaviour. The one above the final call claims the system setting is never followed, which stops being true, so the explanation of the modes moves to the rule and describes all three results. The file's opening summary and the class comment get a short mention as well. The token comment calls the preferences file legacy, but now only the key is legacy, so I reword that too.

A test should pin the rule first: option unset with the dark theme off and on gives 1 and 2, and option on at API level 29 gives -1 for either dark theme value. Option on at 28 must give the dark theme's mode, which guards the boundary. A second test should turn the option on and off again and check that the default returns to the dark theme's mode with that setting unchanged. A third should start with both an old token and the option stored, run onCreate, and check that the token key is gone while the option is still there.

@@ -3,15 +3,17 @@
  * definition lambdas. onCreate then wires the process lifecycle observer, Firebase and the default
  * Realm configuration, and starts Koin with those modules. Only after Koin is up does onCreate
  * resolve SettingsPrefs and the SheetOrderController, move a legacy Dropbox token into the
- * settings, attach two permanent observers to the controller and apply the night mode. Every
- * definition is lazy, so the order of modules given to Koin does not limit what may depend on
- * what. The order inside onCreate does matter, because any container lookup before startKoin
+ * settings, attach two permanent observers to the controller and apply the night mode. That mode
+ * comes from the dark theme setting, or from the device once the user has chosen to follow it.
+ * Every definition is lazy, so the order of modules given to Koin does not limit what may depend
+ * on what. The order inside onCreate does matter, because any container lookup before startKoin
  * throws.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -81,6 +83,10 @@
 /**
  * Keeps the four modules as fields so that StartKoinAction, an inner class, can reach them through
  * App.this when the container starts.
+ *
+ * <p>Also decides the night mode of the whole app. Screens that change the dark theme setting or
+ * the choice to follow the device go through the night mode methods here, so that one rule
+ * settles which of the two wins.
  */
 public final class App extends MultiDexApplication {
     /**
@@ -103,6 +109,20 @@
      * stored.
      */
     public final long schemaVersion = 6L;
+    /**
+     * Preferences file opened directly, without the container. It holds the legacy token until
+     * onCreate has moved it, and the choice to follow the device's night setting.
+     */
+    private static final String COMMON_PREFS_NAME = "common_pref";
+    /**
+     * Boolean in the common preferences file. A missing key counts as false, which leaves the
+     * dark theme setting in charge.
+     */
+    private static final String FOLLOW_SYSTEM_NIGHT_MODE_KEY = "follow_system_night_mode";
+    /**
+     * Android 10, the first version with a system-wide dark theme switch for users.
+     */
+    private static final int SYSTEM_NIGHT_MODE_MIN_SDK = 29;
     /**
      * Resolves SheetOrderController from the global container on the first getValue and returns
      * that same object afterwards. Kotlin's default lazy is synchronized, so racing first reads
@@ -138,6 +158,49 @@
         Module interactor = new Module(false, false);
         interactorDefinition.invoke(interactor);
         interactorModule = interactor;
+    }
+
+    /**
+     * Tells whether the user has chosen to follow the device's night setting. This is the stored
+     * choice only: it is false until one is stored, and it has no effect while
+     * isSystemNightModeAvailable returns false.
+     */
+    public final boolean isFollowSystemNightMode() {
+        return commonPrefs().getBoolean(FOLLOW_SYSTEM_NIGHT_MODE_KEY, false);
+    }
+
+    /**
+     * Stores the choice and applies the resulting night mode at once. The dark theme setting is
+     * left as it is, so passing false brings back what the user had picked there. Call it on the
+     * main thread, and only after onCreate has started Koin.
+     */
+    public final void setFollowSystemNightMode(boolean follow) {
+        final SharedPreferences.Editor edit = commonPrefs().edit();
+        edit.putBoolean(FOLLOW_SYSTEM_NIGHT_MODE_KEY, follow);
+        // apply changes the in-memory values before it returns and writes the file later, so the
+        // read behind applyNightMode already sees the new choice.
+        edit.apply();
+        // Runs even if the choice was stored before, since other code may have set AppCompat's
+        // default directly in the meantime.
+        applyNightMode();
+    }
+
+    /**
+     * Tells whether this device has a system-wide night setting to follow. A screen can use it to
+     * hide the option where it would do nothing.
+     */
+    public final boolean isSystemNightModeAvailable() {
+        return Build.VERSION.SDK_INT >= SYSTEM_NIGHT_MODE_MIN_SDK;
+    }
+
+    /**
+     * Works out the night mode again and makes it AppCompat's default. Call it after changing the
+     * dark theme setting, rather than setting the default directly, so that a choice to follow
+     * the device is respected. Open activities may be recreated, so this belongs on the main
+     * thread. Like any container lookup, it needs Koin to be started.
+     */
+    public final void applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
     }
 
     @Override
@@ -182,10 +245,10 @@
         // Creates the SettingsPrefs single on this first request. getKoin falls back to the global
         // container because App is not itself a Koin component.
         final SettingsPrefs settings = (SettingsPrefs) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
-        // Reads the legacy preferences file directly rather than through the container. getString
-        // returns null once the key is gone, so the block below runs only while an old token is
-        // still stored.
-        SharedPreferences sharedPrefs = getSharedPreferences("common_pref", Context.MODE_PRIVATE);
+        // Reads the common preferences file directly rather than through the container. The token
+        // key in it is a legacy one: getString returns null once it is gone, so the block below
+        // runs only while an old token is still stored.
+        SharedPreferences sharedPrefs = commonPrefs();
         String dropboxToken = sharedPrefs.getString("dropbox_token", null);
         // move the stored Dropbox token into the settings and drop the old key
         if (dropboxToken != null) {
@@ -196,7 +259,8 @@
             final SharedPreferences.Editor edit = sharedPrefs.edit();
             // The key is removed only after the settings hold the credential. apply writes
             // asynchronously; if the process dies first, the token is still there and the same
-            // migration simply runs again on the next start.
+            // migration simply runs again on the next start. Only this key may go, never the whole
+            // file, because the choice to follow the device's night setting is stored there too.
             edit.remove("dropbox_token");
             edit.apply();
         }
@@ -208,10 +272,32 @@
         // on.
         controller.repository.sheetCount.observeForever(new RepositoryObserver(controller, 2));
         controller.settings.getSyncProgressFlow().observeForever(new ScreenObserver(controller, 4));
-        // This is the same SettingsPrefs single as settings above. AppCompat's MODE_NIGHT_NO is 1
-        // and MODE_NIGHT_YES is 2. For example, darkThemeEnabled true negates to false and picks
-        // 2, while false picks 1, so the system night setting is never followed.
-        AppCompatDelegate.setDefaultNightMode(!((SettingsPrefs) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null)).getDarkThemeEnabled() ? 1 : 2);
+        // Has to stay after startKoin, because the dark theme setting is read through the
+        // container.
+        applyNightMode();
+    }
+
+    /**
+     * Opens the common preferences file. The framework hands out one shared object per file name,
+     * so calling this repeatedly is cheap and every caller sees the same values.
+     */
+    private SharedPreferences commonPrefs() {
+        return getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks one of three AppCompat modes. MODE_NIGHT_FOLLOW_SYSTEM (-1) wins when the user has
+     * chosen it and the device has such a setting. Otherwise the dark theme setting decides
+     * between MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1).
+     */
+    private int resolveNightMode() {
+        if (isFollowSystemNightMode() && isSystemNightModeAvailable()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        // The same SettingsPrefs single that every other requester gets, so a dark theme change
+        // made on a screen is seen here.
+        final SettingsPrefs settings = (SettingsPrefs) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
+        return settings.getDarkThemeEnabled() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     /**
